If a touch on one of the spell keyboard's keys is cancelled instead of finished, the key stays pressed. This happens when a parent view or the system takes the gesture away before the finger lifts. The listener swaps the key to its pressed drawable on ACTION_DOWN and reacts to nothing else except ACTION_UP, so the key keeps its "down" look until some later release happens to repaint it.

A cancelled touch should put the key back to its normal look. It must not type a letter, delete anything, touch the filters or send a broadcast. A cancelled gesture is not a key press, and the keyboard should not look stuck.

The listener is shared by every key view of the popup. On ACTION_DOWN it switches on the view id and gives the matching key its "_down" drawable, such as spell_q_down for keyQ or spell_del_down for spellDel. On ACTION_UP it restores drawables, works out the letter and updates the text, AppState, the filter and the broadcast. The method comment says it directly: only DOWN and UP are handled, and any other action changes neither drawables nor input.

That leaves out ACTION_CANCEL. Android delivers it when a gesture that began on the view is taken away before the finger lifts, for example when a parent intercepts the touch stream. A cancelled gesture brings no ACTION_UP. So the drawable set on DOWN is never reverted by this touch, and the key keeps its pressed look.

Here is an example under the present code. A DOWN on spell_q sets keyQ to spell_q_down, and then a CANCEL arrives. The cancel branch does not exist, so the method falls through to return false. keyQ keeps spell_q_down, keyboard.text and AppState.spellInput are unchanged, and nothing is broadcast. Only a later ACTION_UP that happens to restore keyQ will fix the look. For spellDel or spellBlank the stuck state probably lasts until the user taps that same key again, because I expect only the key's own release to repaint it.

The wanted behaviour under the new code: the same DOWN on spell_q followed by CANCEL sets keyQ back to spell_q. Text, spellInput, both filters, the offsets and the handler messages are left exactly as they were. A DOWN on spell_del followed by CANCEL restores spell_del and deletes nothing.

I will handle this with a third branch next to the DOWN and UP branches, for ACTION_CANCEL. It calls a small private method that maps the view id to the normal drawable of that one key. The mapping mirrors the DOWN switch case for case. It covers the same 28 ids, spell_q through spell_del including spell_blank, in the same order and with the same fields: keyQ, spellW, keyE and so on. Each resource is simply the DOWN resource without the "_down" suffix. The default case does nothing, just as DOWN's default does nothing.

The code suggests one alternative: run the ACTION_UP switch for a cancel as well, since it already restores drawables. That would be wrong. The UP cases do more than restore. The letter cases count out the letter index and fall into the append step, delete trims text and the spell code, and the bar case calls slideOut. Reusing them would type or delete on a gesture the user abandoned. Splitting the restore calls out of the UP cases is not safe either. The comment there warns that the letter index is counted from the restore lines, so moving or removing any of them changes which letter a case produces. I leave that block alone.

Another option is to restore every key on cancel. I do not need it. One listener instance is attached per view, and the view passed to onTouch is the one whose DOWN set the pressed drawable. Restoring just that key is sufficient and matches what DOWN changed.

Now the edge cases. A CANCEL on a view with no DOWN case, such as spell_linear, hits the default and changes nothing. Notably it does not call slideOut, because that only belongs to a completed release on the bar. The listener is also attached to infoEdit and spellBg, and their ids probably fall to default too, so a cancelled touch on the edit field or the background stays a no-op. A CANCEL without a preceding DOWN on the same key only sets the drawable the key already shows, which is harmless. The method still returns false in every branch, so the view's own onTouchEvent keeps running and clickable views behave as today.

I compare with getAction() just as the two existing branches do. ACTION_CANCEL carries no pointer index bits, so the plain equality works like the DOWN and UP checks. Switching the whole method to getActionMasked would be a separate change that I do not want to mix in.

Some documentation changes with the code. The class comment lists what each action does, so it gains a sentence about cancel. The method comment's claim that only DOWN and UP are handled becomes false, so I rewrite it to name CANCEL and say that it types nothing and sends no broadcast. The DOWN switch and the new restore mapping must stay in step: a key that gains a pressed look but no restore entry would stick again on cancel. I add a note at the top of the DOWN switch and say the same in the new method's comment, so whoever adds a key later sees both lists.

Nothing outside the class has to change. SpellPopup keeps constructing the listener with `new KeyboardTouchListener(this)` for each key, the field names are only read, and no name that other code uses is renamed. The broadcast codes 42, 43 and 64, the spell-code packing and the length limits are untouched, because the new branch never reaches them.

A test should send DOWN and then CANCEL to spell_q and assert three things: keyQ's background returns to spell_q, keyboard.text and AppState.spellInput are unchanged, and no handler message was sent. The same pair on spell_del should leave text and the spell code as they were while restoring spell_del. A CANCEL on spell_linear should not slide the keyboard out. An ordinary DOWN then UP on a letter must still append it, which guards against the new branch accidentally catching UP events.

@@ -11,7 +11,8 @@
 /**
  * Touch handler shared by every key view of a SpellPopup. ACTION_DOWN only swaps a key to its
  * pressed drawable. ACTION_UP restores drawables, works out which letter was hit, and updates the
- * text field, AppState and the filter for the current activity id.
+ * text field, AppState and the filter for the current activity id. ACTION_CANCEL only puts the
+ * touched key back to its normal drawable, so an abandoned gesture never leaves a key pressed.
  */
 class KeyboardTouchListener implements View.OnTouchListener {
 	/**
@@ -24,14 +25,17 @@
 	}
 	/**
 	 * Always returns false, so the view's own onTouchEvent still runs. A key's ACTION_UP only
-	 * arrives here if that view consumes ACTION_DOWN itself, for example by being clickable. Only
-	 * DOWN and UP are handled; any other action changes neither drawables nor input.
+	 * arrives here if that view consumes ACTION_DOWN itself, for example by being clickable. DOWN,
+	 * UP and CANCEL are handled. CANCEL undoes the pressed look set by DOWN but types nothing and
+	 * sends no broadcast; any other action changes neither drawables nor input.
 	 */
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		// Button Down
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Views with no case here, including spell_linear, get no pressed look.
+			// restoreKey must list exactly the same keys, so that a cancelled touch never leaves
+			// one of them in its pressed drawable.
 			switch (view.getId()) {
 				case R.id.spell_q:
 					keyboard.keyQ.setBackgroundResource(R.drawable.spell_q_down);
@@ -1050,7 +1054,106 @@
 				keyboard.refreshKeys();
 				BroadCastServer.handler.sendEmptyMessage(42);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) { // Button Cancelled
+			// The gesture was taken away, for example by a parent view, before the finger was
+			// lifted. Only the pressed look is undone; text, filters and broadcasts stay as they are.
+			restoreKey(view);
 		}
 		return false;
 	}
+	/**
+	 * Puts the key behind view back to its normal drawable. Mirrors the ACTION_DOWN switch case for
+	 * case; views with no case there, including spell_linear, are left alone here too.
+	 */
+	private void restoreKey(View view)
+	{
+		switch (view.getId()) {
+			case R.id.spell_q:
+				keyboard.keyQ.setBackgroundResource(R.drawable.spell_q);
+				break;
+			case R.id.spell_w:
+				keyboard.spellW.setBackgroundResource(R.drawable.spell_w);
+				break;
+			case R.id.spell_e:
+				keyboard.keyE.setBackgroundResource(R.drawable.spell_e);
+				break;
+			case R.id.spell_r:
+				keyboard.keyR.setBackgroundResource(R.drawable.spell_r);
+				break;
+			case R.id.spell_t:
+				keyboard.keyT.setBackgroundResource(R.drawable.spell_t);
+				break;
+			case R.id.spell_y:
+				keyboard.spellY.setBackgroundResource(R.drawable.spell_y);
+				break;
+			case R.id.spell_u:
+				keyboard.spellU.setBackgroundResource(R.drawable.spell_u);
+				break;
+			case R.id.spell_i:
+				keyboard.keyI.setBackgroundResource(R.drawable.spell_i);
+				break;
+			case R.id.spell_o:
+				keyboard.keyO.setBackgroundResource(R.drawable.spell_o);
+				break;
+			case R.id.spell_p:
+				keyboard.keyP.setBackgroundResource(R.drawable.spell_p);
+				break;
+			case R.id.spell_a:
+				keyboard.keyA.setBackgroundResource(R.drawable.spell_a);
+				break;
+			case R.id.spell_s:
+				keyboard.keyS.setBackgroundResource(R.drawable.spell_s);
+				break;
+			case R.id.spell_d:
+				keyboard.keyD.setBackgroundResource(R.drawable.spell_d);
+				break;
+			case R.id.spell_f:
+				keyboard.keyF.setBackgroundResource(R.drawable.spell_f);
+				break;
+			case R.id.spell_g:
+				keyboard.keyG.setBackgroundResource(R.drawable.spell_g);
+				break;
+			case R.id.spell_h:
+				keyboard.keyH.setBackgroundResource(R.drawable.spell_h);
+				break;
+			case R.id.spell_j:
+				keyboard.keyJ.setBackgroundResource(R.drawable.spell_j);
+				break;
+			case R.id.spell_k:
+				keyboard.keyK.setBackgroundResource(R.drawable.spell_k);
+				break;
+			case R.id.spell_l:
+				keyboard.keyL.setBackgroundResource(R.drawable.spell_l);
+				break;
+			case R.id.spell_blank:
+				keyboard.spellBlank.setBackgroundResource(R.drawable.spell_blank);
+				break;
+			case R.id.spell_z:
+				keyboard.spellZ.setBackgroundResource(R.drawable.spell_z);
+				break;
+			case R.id.spell_x:
+				keyboard.spellX.setBackgroundResource(R.drawable.spell_x);
+				break;
+			case R.id.spell_c:
+				keyboard.keyC.setBackgroundResource(R.drawable.spell_c);
+				break;
+			case R.id.spell_v:
+				keyboard.spellV.setBackgroundResource(R.drawable.spell_v);
+				break;
+			case R.id.spell_b:
+				keyboard.keyB.setBackgroundResource(R.drawable.spell_b);
+				break;
+			case R.id.spell_n:
+				keyboard.keyN.setBackgroundResource(R.drawable.spell_n);
+				break;
+			case R.id.spell_m:
+				keyboard.keyM.setBackgroundResource(R.drawable.spell_m);
+				break;
+			case R.id.spell_del:
+				keyboard.spellDel.setBackgroundResource(R.drawable.spell_del);
+				break;
+			default:
+				break;
+		}
+	}
 }
